Callers of `checkDarkColor` get a colour only when the image has a light vibrant swatch. For a muted, greyish or dark picture they get `defaultColor`, even though the palette usually holds other usable colours, so a header tinted from such an image ends up plain white.

Let a caller ask for the nearest available image colour instead, preferring light colours and ending with the image's dominant one. `defaultColor` should then be returned only when the image offers no colour at all, or when loading or picking fails. Existing Kotlin and Java calls must compile unchanged and get the same colours as today.

The present behaviour is decided in `onGenerated`. It asks the palette for `getLightVibrantColor(defaultColor)` and resumes the coroutine with the answer. That method returns the light vibrant swatch if Palette found one, and otherwise the value passed in. Nothing else in the palette is consulted, so a muted image and an image that yields no palette at all look the same to the caller: both give `defaultColor`.

That rule is strict because Palette only fills the light vibrant slot with a colour that is both bright and clearly saturated. Product photos on grey, pastel banners and night scenes can easily lack one. The palette has already been generated at that point, with its other swatches available, so accepting a second choice costs no further image work. What is missing is a way for the caller to say that a second choice is welcome.

I don't want to widen the rule for everybody. A caller that passes `Color.WHITE` may well rely on getting white for a dull image, for example because dark text sits on top of the tint. Existing calls should therefore keep the light vibrant rule, and the wider search should be something a caller requests. I express that as a small enum, `ColorChoice`, with `LIGHT_VIBRANT` for the current rule and `CLOSEST_AVAILABLE` for the wider one. A bare boolean would be shorter, but `true` at a call site with five arguments says nothing to the reader.

For the wider search the order matters. Light vibrant stays first, so an image that works well today gives the same colour under either choice. Light muted comes next, because keeping the result light matters more for a background than keeping it saturated. Vibrant follows, and the dominant swatch is last, since it exists whenever Palette kept any colour at all. Only when all four are null does `defaultColor` come back.

Three sample images show the difference, each with `defaultColor` set to white, `0xFFFFFFFF`. Suppose the first has a light vibrant swatch of `0xFFF0A080`: the present code returns `0xFFF0A080`, and both choices return it too. Suppose the second has no light vibrant swatch but has a light muted one, `0xFFC0C8D0`. Today the caller gets white; `LIGHT_VIBRANT` still gives white, while `CLOSEST_AVAILABLE` gives `0xFFC0C8D0`. Suppose the third is a night scene whose only match among the four is the dominant swatch, `0xFF203040`. Today that is white again, and `CLOSEST_AVAILABLE` gives `0xFF203040`.

The third case deserves a warning in the documentation, because a dominant colour can be dark. A caller that opts in has to be ready for that and choose its text colour accordingly. I considered ending the search at vibrant to avoid dark results, but then many dark images would still come back white, which is the very gap this option is meant to close. A caller that needs a light result can stay with the current rule.

The signature needs care. Java code calls `checkDarkColor` with four arguments, the last one a lambda, and Java does not see Kotlin default values. Putting a defaulted parameter into the existing function would change the method those calls bind to and break them. I could add `@JvmOverloads`, but that would also generate shorter variants that nobody asked for. Instead I keep the four-parameter function exactly as declared and let it forward to a five-parameter overload with `ColorChoice.LIGHT_VIBRANT`. The overload has no default values, so a call that omits the choice can only match the existing function.

The choice then has to reach the palette callback, so `pickColor` takes it as a third parameter and `checkDarkColor` passes it on. The selection itself goes into `colorFromPalette`, where a `when` over the enum picks the swatch and a single expression falls back to `defaultColor`. For the current rule I read `lightVibrantSwatch?.rgb ?: defaultColor`, which is what `getLightVibrantColor(defaultColor)` amounts to, so existing callers see no difference. A null palette is still answered in the callback before any swatch is read.

The failure handling around this keeps its meaning. An empty or null url still posts `defaultColor` for either choice, and a null result from `pickColor` is still treated as a timeout. `colorFromPalette` returns a non-null `Int`, so the new path cannot be mistaken for one. The header comment, which says the object picks a light vibrant colour, would become too narrow, so I reword it to describe the default and the option.

Tests should concentrate on the selection. With a palette holding a light vibrant swatch, both choices must return that swatch's colour. With only a light muted swatch, the current rule must return `defaultColor` and the wider one the muted colour. When both light muted and vibrant are present without light vibrant, light muted must win, and a palette with no swatches must give `defaultColor` for both choices. A four-argument call from Java is worth compiling in a test as well, since that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Picks a light vibrant colour from the top of an image and delivers it to a callback on the main
- * thread. checkDarkColor first tries Fresco's disk cache, then loads the image through Fresco,
+ * Picks a colour from the top of an image and delivers it to a callback on the main thread. By
+ * default only a light vibrant colour counts; ColorChoice lets a caller accept other palette
+ * colours too. checkDarkColor first tries Fresco's disk cache, then loads the image through Fresco,
  * then runs Palette with a timeout. Every failure path hands back defaultColor. Results are posted
  * to the front of the main looper queue, and the work is launched in the owner's lifecycleScope on
  * Dispatchers.Default.
@@ -31,6 +32,22 @@
  * 获取图片主色调
  */
 object ImageColorPicker {
+
+    /**
+     * Which palette colours may be delivered before defaultColor is used.
+     */
+    enum class ColorChoice {
+        /**
+         * Only the light vibrant colour.
+         */
+        LIGHT_VIBRANT,
+
+        /**
+         * The light vibrant colour, or else the light muted, vibrant or dominant one, in that
+         * order. The dominant colour can be dark.
+         */
+        CLOSEST_AVAILABLE
+    }
 
     private fun loadBitmap(url: String): Bitmap? {
         // This path only uses a file already present in Fresco's cache; it downloads nothing and
@@ -68,7 +85,18 @@
         }
     }
 
-    private suspend fun pickColor(bitmap: Bitmap, defaultColor: Int): Int? {
+    private fun colorFromPalette(palette: Palette, defaultColor: Int, colorChoice: ColorChoice): Int {
+        val swatch = when (colorChoice) {
+            ColorChoice.LIGHT_VIBRANT -> palette.lightVibrantSwatch
+            ColorChoice.CLOSEST_AVAILABLE -> palette.lightVibrantSwatch
+                ?: palette.lightMutedSwatch
+                ?: palette.vibrantSwatch
+                ?: palette.dominantSwatch
+        }
+        return swatch?.rgb ?: defaultColor
+    }
+
+    private suspend fun pickColor(bitmap: Bitmap, defaultColor: Int, colorChoice: ColorChoice): Int? {
         return withTimeoutOrNull(5000L) {
             suspendCoroutine {
                 try {
@@ -93,9 +121,13 @@
                     }
                     builder.generate(object : Palette.PaletteAsyncListener {
                         override fun onGenerated(palette: Palette?) {
-                            // A missing palette or a missing light vibrant swatch both fall back
-                            // to defaultColor.
-                            val color = palette?.getLightVibrantColor(defaultColor) ?: defaultColor;
+                            // A missing palette falls back to defaultColor here, a missing swatch
+                            // does so in colorFromPalette.
+                            val color = if (palette == null) {
+                                defaultColor
+                            } else {
+                                colorFromPalette(palette, defaultColor, colorChoice)
+                            }
                             it.resume(color)
                         }
                     })
@@ -107,7 +139,25 @@
         }
     }
 
+    /**
+     * Delivers the light vibrant colour of the image, or defaultColor when it has none.
+     */
     fun checkDarkColor(lifecycleOwner: LifecycleOwner, url: String?, defaultColor: Int = Color.WHITE, callBack: (Int) -> Unit) {
+        checkDarkColor(lifecycleOwner, url, defaultColor, ColorChoice.LIGHT_VIBRANT, callBack)
+    }
+
+    /**
+     * Delivers the colour selected by colorChoice, or defaultColor when the image has no such
+     * colour. This is an overload without default values so that four-argument Java calls keep
+     * working.
+     */
+    fun checkDarkColor(
+        lifecycleOwner: LifecycleOwner,
+        url: String?,
+        defaultColor: Int,
+        colorChoice: ColorChoice,
+        callBack: (Int) -> Unit
+    ) {
         if (url.isNullOrEmpty()) {
             Handler(Looper.getMainLooper()).postAtFrontOfQueue {
                 callBack.invoke(defaultColor)
@@ -123,7 +173,7 @@
                 }
                 return@launch
             }
-            val result = pickColor(bitmap, defaultColor)
+            val result = pickColor(bitmap, defaultColor, colorChoice)
             // A null here comes from the timeout wrapper and maps to defaultColor.
             if (result == null) {
                 Handler(Looper.getMainLooper()).postAtFrontOfQueue {
